Zipping a folder gives wrong entry paths when a sub-directory name turns up again further down its own path. A tree holding sub/sub/a.txt or sub/subx/b.txt is archived as /sub/a.txt or /subx/b.txt. Files are then unpacked in the wrong place, or the zip fails on a duplicate entry. Every entry should carry its real path relative to the zipped folder.

The private recursive zipDir passes each directory's entry path to its children as restoredPath. For a top-level child, parentPath is empty and the code takes everything from the last "/" of the directory's own path. That gives "/sub" for /sd/data/sub, which is correct. Deeper down it does something different. It searches the directory's absolute path for the last occurrence of parentPath and keeps everything from there. That works only when the last occurrence of the parent's entry path in the absolute path is at the expected position. Nothing guarantees that.

Take a source /sd/data holding sub/sub/a.txt. The outer sub yields "/sub". For the inner sub, the path is /sd/data/sub/sub and lastIndexOf("/sub") finds the second one, so restoredPath is "/sub" again instead of "/sub/sub". The file is stored as /sub/a.txt. If sub also has its own a.txt, the two entries share a name. ZipOutputStream then rejects the second one, the catch turns that into false, and the whole zip fails. With sub/subx/b.txt, lastIndexOf("/sub") matches the start of "/subx", so restoredPath becomes "/subx" and b.txt is stored as /subx/b.txt. It loses its real parent and is unpacked beside sub instead of inside it.

The entry path of a directory is its parent's entry path plus its own name, and both are already at hand. So I build restoredPath as parentPath + "/" + directoryToZip.getName() and drop the substring search. I could keep the search and make it smarter, for example by anchoring it to the known source prefix. But the private method never receives the source root, and such string surgery stays fragile. Composing the path from names also stops the result from depending on "/" being the separator in the absolute path. The value does not change inside the loop, so I compute it once before iterating. For the empty-parent case the new rule gives the old answer: "" + "/" + "sub" is "/sub". The file branch still forms parentPath + "/" + name, so ordinary trees keep exactly the entry names they get today. That includes the leading slash that unzip already copes with by joining it onto destDir. The useParentPath branch ignores restoredPath and is unaffected.

The old in-loop comment explains the "last occurrence" cutting, so I rewrite it to describe the new rule. The javadoc of the public zipDir gives an example of entry naming. I extend it with the repeated-name case so the documented contract matches the behaviour. Callers passing useParentPath false with simple trees, as the existing round-trip test does, see identical archives.

A test should zip a tree with sub/a.txt, sub/sub/a.txt and sub/subx/b.txt and check that zipDir returns true. After unzipping, each file should sit at its original relative location with its original content. The test should also confirm that the plain one-level case still yields entries named like /sub/a.txt.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Each child of source is zipped with an empty parent path, so entry names start below source.
-	 * For example, source/sub/a.txt is stored as /sub/a.txt, or under its absolute path when
-	 * useParentPath is set. A source that is not a directory writes nothing and returns true.
+	 * For example, source/sub/a.txt is stored as /sub/a.txt and source/sub/sub/a.txt as
+	 * /sub/sub/a.txt, or under its absolute path when useParentPath is set. A source that is not
+	 * a directory writes nothing and returns true.
 	 */
 	public static boolean zipDir(File source, String destination,
 			boolean useParentPath) {
@@ -295,18 +296,11 @@
 		boolean result = true;
 		if (directoryToZip.isDirectory()) {
 			File[] files = directoryToZip.listFiles();
+			// The entry path of this directory is its parent's entry path plus its own name. For
+			// a top-level child such as /sd/data/sub, the empty parentPath gives "/sub", and its
+			// child /sd/data/sub/in gets "/sub/in", even when names repeat along the path.
+			String restoredPath = parentPath + "/" + directoryToZip.getName();
 			for (int i = 0; result && i < files.length; i++) {
-				String path = directoryToZip.getPath();
-				String restoredPath;
-				// For a top-level child such as /sd/data/sub, the empty parentPath gives "/sub".
-				// Its child /sd/data/sub/in then gets "/sub/in", cut from the last occurrence of
-				// the parent path.
-				if (parentPath.equals(""))
-					restoredPath = path.substring(path.lastIndexOf("/"),
-							path.length());
-				else
-					restoredPath = path.substring(path.lastIndexOf(parentPath),
-							path.length());
 				result = zipDir(files[i], out, useParentPath, restoredPath);
 			}
 		} else {
